The bind-phone screen's confirm button always looks clickable, even while the phone number or verification code field is empty. Today the user only learns that something is missing from a toast after tapping. The confirm button should appear disabled and ignore taps until both fields hold text. It should enable itself as soon as they do, so the screen shows plainly when it is ready to submit.

The confirm button `tv_yes` is set up with a click listener and nothing else, so it is enabled from the moment the screen opens. Its listener trims the code and phone fields. It shows `toast_login_mobile_empty` when the phone is blank, `toast_login_mobile_error` when `NumUtils.isMobile` rejects it, and `toast_register_code_empty` when the code is blank. Only then does it call `bindPhone`. Each missing field therefore costs the user a tap and a toast, and the button gives no sign beforehand that the form is incomplete.

I want the button's enabled state to follow the two required fields. A single `TextWatcher` attached to both `et_phone` and `et_code` can recompute the state in `afterTextChanged`. A small private helper trims both texts with the same `getText().toString().trim()` calls the listener uses and enables `tv_yes` only when neither is empty. Calling the helper once right after the watchers are attached sets the initial state, so the button starts disabled on an empty form. I attach the watchers at the end of `initListener`, because the views are certain to exist there. The helper goes directly after that method. `TextWatcher` and `Editable` need imports next to the existing `TextUtils` import.

I could also add a format check to the helper, such as `NumUtils.isMobile`. I keep it out on purpose. A silently disabled button with a complete but wrong number would not tell the user what is wrong, while the existing toast does. The helper decides only whether the fields are non-blank. The click listener keeps all its checks unchanged, so format errors still produce the same toast. The empty-field toasts become a fallback that is rarely reached but still correct. The invite code stays optional and is not watched. The get-code button is left alone, because the countdown in `mHandler` already drives its enabled state, and a second source of truth would fight with it.

Trimming matters for edge cases. A phone field holding only spaces counts as empty, matching what the click listener does. With "13800138000" in the phone field and nothing in the code field, a tap today shows the empty-code toast. With the change the button is disabled, so the tap does nothing. Once "1234" is typed into the code field, the button enables and a tap proceeds to `bindPhone`. Clearing either field disables it again. Programmatic `setText` calls on either field also fire the watcher, so the state cannot drift from the field contents. A disabled view does not dispatch its click listener, so nothing else is needed to block submission.

A test should pin down four things. The button is disabled on a freshly created screen. It stays disabled with only one field filled or with whitespace-only input. It becomes enabled when both fields hold text, and it turns back to disabled when either is cleared. A separate case should confirm that a malformed number with a code still enables the button and still produces the mobile-error toast on tap.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,35 @@
                 }
             }
         });
+        // The confirm button follows the two required fields: it is disabled until both the phone
+        // number and the code hold non-blank text, and re-evaluated on every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when the phone number and the code are both non-blank. The
+     * format check stays in the click listener so a wrong number still gets its toast.
+     */
+    private void updateConfirmEnabled() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        tv_yes.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     private void bindPhone(String phone, String code, String invicode) {
